The weak-pixel pass of the Canny filter spells out its eight-neighbour test as eight one-letter variables and one very long condition, so a wrong offset or a missed neighbour is easy to overlook. Make that test short and readable, with edge output unchanged.

When a pixel is below HIGH but not below LOW, the present code reads eight intensities around offset into q, w, e and r0 to r4, then clears the pixel if every one is under HIGH. The names say nothing about position, and the condition repeats the same comparison eight times. To confirm that the whole ring is covered, a reader has to match each name to its index expression.

The question being asked is simply whether any surrounding pixel is strong, so I want a small private helper with that name, and the branch should clear the pixel when the answer is no. The helper walks three rows, starting at offset - width and stepping by width, and three columns in each, skipping the centre. I prefer this to renaming the eight variables, which would leave the repeated comparison in place. The clearing of values under LOW stays a separate branch, so the two reasons for clearing remain distinct.

The comparison has to flip exactly: "all are < HIGH" becomes "none is >= high". Take HIGH as 100. If seven neighbours are 60 and the lower-right one is exactly 100, today r4 < HIGH is false and the pixel stays; the helper finds 100 >= 100 and returns true, so it stays as well. If all eight are 99, today's condition holds and the pixel is cleared; the helper returns false and it is cleared too. With width 5 and offset 6, both forms look at indices 0, 1, 2, 5, 7, 10, 11 and 12.

The helper reads res at the moment it is called, just as the eight assignments do, so pixels already cleared in the array count the same way. It stops at the first strong neighbour, which matters only if getIntensity has side effects, and it probably has none. A test should place a single strong pixel at each of the eight positions in turn and expect the weak centre to survive, then check neighbours one below and exactly at the high threshold.

@@ -222,6 +222,18 @@
         refVal[0] = res;
     }
 
+    /** Tells whether any of the eight pixels around offset reaches the high threshold. */
+    private static boolean hasStrongNeighbour(int[] res, int offset, int width, int high) {
+        for (int row = offset - width; row <= offset + width; row += width) {
+            for (int i = row - 1; i <= row + 1; ++i) {
+                if (i != offset && ColorConversion.getIntensity(res[i]) >= high) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void suppressWeakPixels(int width, int startY, int startX, int stopY, int stopX, int[] res, int delta) {
         // Pixels between the thresholds stay only when a neighbour reaches the high threshold.
         int offset = width * startY + startX;
@@ -241,16 +253,7 @@
                     if (value < LOW) {
                         res[offset] = -16777216;
                     } else {
-                        int q, w, e, r0, r1, r2, r3, r4;
-                        q = ColorConversion.getIntensity(res[offset - 1]);
-                        w = ColorConversion.getIntensity(res[offset + 1]);
-                        e = ColorConversion.getIntensity(res[offset - width - 1]);
-                        r0 = ColorConversion.getIntensity(res[offset - width]);
-                        r1 = ColorConversion.getIntensity(res[offset - width + 1]);
-                        r2 = ColorConversion.getIntensity(res[offset + width - 1]);
-                        r3 = ColorConversion.getIntensity(res[offset + width]);
-                        r4 = ColorConversion.getIntensity(res[offset + width + 1]);
-                        if ((q < HIGH) && (w < HIGH) && (e < HIGH) && (r0 < HIGH) && (r1 < HIGH) && (r2 < HIGH) && (r3 < HIGH) && (r4 < HIGH)) {
+                        if (!hasStrongNeighbour(res, offset, width, HIGH)) {
                             res[offset] = -16777216;
                         }
                     }
